The price chip shows rupee amounts as a bare run of digits with two decimals. Nothing separates thousands, so large amounts are hard to read at a glance. The decimal separator also follows the phone's default locale, so the same price shows a comma on some devices and a dot on others. Negative amounts come out with the minus sign after the rupee sign.

Prices should read the way rupee amounts are normally written: Indian digit grouping, a dot before the paise on every device, and the minus sign in front of the whole amount.

Today the chip builds its text inline in `invoke`. It calls `String.format("%.2f", ...)` on `$price` without a locale and concatenates the result after "₹". The comment above that line already states the consequences. The decimal separator follows the default locale, and no grouping separator is added, so 1234.5 in an English locale becomes "₹1234.50". On a German or French device the same value becomes "₹1234,50". A rupee sign followed by a decimal comma is not how anyone writes a rupee price, and an amount in the lakhs ends up as a long, unbroken block of digits inside a small chip.

The cause is that formatting is left to `String.format` defaults. Nothing in the call knows that this is a rupee amount. The locale comes from wherever the app runs, and grouping is never requested.

I want the text to be the same on every device, use a dot before the paise, and group the integer part in the Indian style. In that style the last three digits form one group and every group before them has two digits, so 1234567 reads "12,34,567". Negative amounts should put the minus in front of the rupee sign, as in "-₹5.00", rather than "₹-5.00" as today.

One obvious route is a `%,.2f` format with an Indian locale. Java's Formatter groups by the locale's grouping size, and for the standard symbols that is a fixed group of three. So that route probably gives "1,234,567.00" and not the lakh grouping, and it would depend on which locale data the device carries. A `DecimalFormat` pattern has the same single-group-size limitation. I will therefore take only the digits from `String.format(Locale.ROOT, "%.2f", ...)`, which keeps today's two-decimal rounding and guarantees a '.' separator, and insert the commas myself. Grouping a plain digit string is only a few lines and needs nothing outside the standard library, apart from importing `java.util.Locale`.

I will put this in a small static method on the class that takes a double and returns the full chip text, with a private helper for the grouping. The text call in `invoke` then just uses that result. The `Arrays.copyOf` argument style stays, as the current call uses it. The rupee sign moves into a constant so the two places that prefix it share one literal. The doc comment at the top of the file and the comment above the text call both describe the old formatting, so I will rewrite them to match.

The grouping works like this. If the integer part has three digits or fewer, it is returned unchanged. Otherwise the digits before the last three are split into pairs from the left. An odd count leaves a single leading digit, which is why I pick 1 or 2 for the first chunk. Then the pairs follow, each with a comma, and finally a comma and the last three digits. For 1234 that gives "1,234". For 123456 it gives "1,23,456". For 12345678 it gives "1,23,45,678". Because the rounding is done on the absolute value first, a carry such as 999.999 becoming "1000.00" is grouped correctly as "1,000.00".

There are some edge cases. NaN and the infinities have no digits to group, so I will return the rupee sign followed by `String.valueOf(price)`. That gives "₹NaN", "₹Infinity" and "₹-Infinity", the same text `%.2f` produces for them now. Negative zero is not less than zero, so it shows as "₹0.00". A small negative value that rounds to zero, such as -0.004, shows as "₹0.00" and not as a "-₹0.00" that looks odd. The sign is added only when the rounded digits are not exactly "0" and ".00". Very large finite values still format in plain notation under `%.2f`, so the grouping loop only ever sees digits.

Here are examples, old and new. 1234.5 on an English device shows "₹1234.50" today and "₹1,234.50" after the change. 1234567.891 on a German device shows "₹1234567,89" today and "₹12,34,567.89" after. -5 shows "₹-5.00" today and "-₹5.00" after. 42 stays "₹42.00", because nothing is grouped below four integer digits.

The visible result changes in three ways: grouping commas appear, the decimal separator no longer follows the locale, and the sign moves in front of the rupee sign. The task asks for all three. The layout, colours, sizes, the icon and the composer sequence around the text stay as they are. The text is still recomputed on every composition that is not skipped, as the constructor comment says. The work is a format call and a short loop, so this is not worth caching.

A unit test should pin down the static method, since it needs no composer. It should check "₹0.00" for 0 and for -0.004, "₹999.00", "₹1,000.00" for 999.999, "₹1,23,456.00", "₹12,34,567.89", and "-₹1,234.50" for -1234.5. It should check that NaN gives "₹NaN". It should also check that the output is identical with the default locale set to a comma-decimal locale such as `Locale.GERMANY`.

@@ -1,7 +1,8 @@
 /*
  * Draws a price chip: a row padded rdp(10) horizontally and rdp(4) vertically that holds an icon,
  * an rdp(4) gap and the price text. The icon and the text both use the r1.t0_2.f color. The price
- * is formatted to two decimals and prefixed with the rupee sign. The row is set up with the same
+ * is formatted to two decimals with a '.' separator whatever the default locale, grouped in the
+ * Indian style (1,23,456.00) and prefixed with the rupee sign. The row is set up with the same
  * read-then-write sequence as the card layouts: key hash, locals and materialized modifier are
  * read first, then written through the measure policy, locals, key hash and modifier setters in
  * that order.
@@ -19,6 +20,7 @@
 import j0.e2_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import s0.g6_2;
 import s0.h2_2;
@@ -27,6 +29,9 @@
 
 public final class PriceTextContent extends fa.l_2 implements ea.p_2 {
         public final double $price;
+
+        /** Rupee sign placed in front of every formatted price. */
+        private static final String RUPEE_SIGN = "₹";
 
         /**
          * Only the price is captured. It is formatted again on every composition that is not
@@ -81,10 +86,9 @@
                 // passed.
                 h2_2.b(icon, null, r1_2.i(modifier, ResponsiveUtilsKt.rdp(14, composer, 6)), priceColor, composer, 3120, 0);
                 t1_2.a(r1_2.m(modifier, ResponsiveUtilsKt.rdp(4, composer, 6)), composer);
-                // String.format uses the default locale, so the decimal separator follows it, and
-                // no grouping separator is added. For example, 1234.5 in an English locale gives
-                // "₹1234.50".
-                String large = "₹".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$price)}, 1)));
+                // The text no longer depends on the default locale. For example, 1234.5 gives
+                // "₹1,234.50" and -1234567.891 gives "-₹12,34,567.89" on every device.
+                String large = formatPrice(this.$price);
                 z2.m_2 fontWeight = z2.m_2.i;
                 g6_2.b(large, null, priceColor, ResponsiveUtilsKt.rsp(12, composer, 6), fontWeight, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 196992, 0, 131026);
@@ -94,4 +98,45 @@
             }
             return r9.r_2.a;
         }
+
+        /**
+         * Formats a price the way rupee amounts are usually written: two decimals, a '.' decimal
+         * separator whatever the default locale, and Indian digit grouping, where the last three
+         * integer digits form one group and the digits before them are grouped in pairs. A
+         * negative price puts its minus sign before the rupee sign, unless it rounds to zero.
+         * NaN and infinite prices have no digits to group and keep their plain text.
+         */
+        static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return RUPEE_SIGN.concat(String.valueOf(price));
+            }
+            String plain = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(price))}, 1));
+            int dot = plain.indexOf('.');
+            String whole = plain.substring(0, dot);
+            String fraction = plain.substring(dot);
+            StringBuilder out = new StringBuilder();
+            if (price < 0 && !(whole.equals("0") && fraction.equals(".00"))) {
+                out.append('-');
+            }
+            out.append(RUPEE_SIGN).append(groupIndian(whole)).append(fraction);
+            return out.toString();
+        }
+
+        /** Inserts Indian grouping commas into a plain run of integer digits. */
+        private static String groupIndian(String whole) {
+            int length = whole.length();
+            if (length <= 3) {
+                return whole;
+            }
+            StringBuilder grouped = new StringBuilder(length + length / 2);
+            int head = length - 3;
+            // The digits before the last three go in pairs; an odd count leaves one digit in front.
+            int first = head % 2 == 0 ? 2 : 1;
+            grouped.append(whole, 0, first);
+            for (int i = first; i < head; i += 2) {
+                grouped.append(',').append(whole, i, i + 2);
+            }
+            grouped.append(',').append(whole, head, length);
+            return grouped.toString();
+        }
     }
